Route lookup only works when the configured router class can be instantiated. If the lookup method is static and the class has no accessible no-argument constructor, every route resolves to nothing and no intent is built. Also, if the lookup method returns something other than a String, the caller crashes instead of getting the usual empty result. Both cases should resolve or fail gracefully.

`lookupRoute` reads the router class name from the config service, loads it with `Class.forName`, and looks up a single-String-argument method by reflection. It then always calls `routeClz.newInstance()` before invoking that method on the new object, and casts the result straight to `String`. Reflection failures such as a missing class, a missing method, an inaccessible constructor or an exception inside the method are each caught, printed, and turned into an empty return. `createRouteIntent` then sees an empty name and returns a null intent.

The unconditional `newInstance()` is the first weakness. A lookup method is often written as a static helper on a utility class with a private constructor, or on a class with no no-argument constructor at all. In those cases `newInstance()` throws `IllegalAccessException` or `InstantiationException` before the method is ever called. Every route then resolves to "", even though the lookup method itself would have worked. Take a router whose lookup is a public static method returning "com.example.Home" for route "home", with a private constructor. Today `lookupRoute("home")` prints an `IllegalAccessException` and returns "". With the fix it invokes the static method with a null receiver, caches "com.example.Home" and returns it. I check `Modifier.isStatic(method.getModifiers())` and skip instantiation only for static methods. Passing null to an instance method would throw, so instance methods still get a freshly created object exactly as today. For a static method on a class that does have a public constructor, the result is the same as today, just without a throwaway instance.

The second weakness is the bare `(String) result` cast. If the method returns some other type, `ClassCastException` is not among the caught exceptions, so it escapes `lookupRoute` and `createRouteIntent` and crashes the caller. Every other resolver misconfiguration in this method quietly yields "". So an `instanceof String` check fits better than adding another catch clause. A null result also fails that check, and it already led to "" through `TextUtils.isEmpty`. The caching and the existing time check stay inside the successful branch unchanged. A non-String or empty result is still not cached, as today.

I considered catching `ClassCastException` alongside the other exceptions. But the method deliberately lists the specific reflection exceptions, and the instanceof test expresses "not a usable answer" without treating it as an error trace. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Method` import.

Tests should pin down four cases. A router with a static lookup method and a private constructor resolves and caches the name. A router with an instance method still resolves as before. A method returning a non-String value gives "" from `lookupRoute` and null from `createRouteIntent` without throwing. An empty result is still not cached.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import com.obraren.step_obraren.StringDecoderUtil;
@@ -29,15 +30,20 @@
         try {
             Class<?> routeClz = Class.forName(routeClass);
             Method method = routeClz.getMethod(StringDecoderUtil.decodeString(""), String.class);
-            Object obj = routeClz.newInstance();
+            Object obj = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                obj = routeClz.newInstance();
+            }
             Object result = method.invoke(obj, route);
-            String routeClassName = (String) result;
-            if (!TextUtils.isEmpty(routeClassName)) {
-                routeCache.put(route, routeClassName);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+            if (result instanceof String) {
+                String routeClassName = (String) result;
+                if (!TextUtils.isEmpty(routeClassName)) {
+                    routeCache.put(route, routeClassName);
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return routeClassName;
                 }
-                return routeClassName;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
